Once a value has been picked for a select field on the new-profile form, it cannot be taken back. Text rows can be emptied by deleting their text, but select rows only ever receive a new choice from the chooser. An optional field picked by mistake therefore stays filled. A first field of a linked pair cannot be emptied either, so its second field cannot be emptied with it. Users need a simple way to clear a select row. Clearing the first field of a pair should also clear its second field, so no orphaned second-level value is left behind.

Select rows are built in addContentItemView from the "select-sigle" and "select-mulit" types. Each one gets an OnClickListener that calls contentItemClick, which fills parallel key and label lists through getSysValue. It then opens ChooseConditionsAct or MultiChooseConditionsAct with the current position. onActivityResult writes the returned label into the row's type_tv and the returned key into the profile entry and detail.data. That is the only path by which a select row's value changes after the row is built, so a select value can only be replaced, never cleared.

One place where an empty value appears is the TextUtils.isEmpty(result.key) branch in onActivityResult. It empties the second field of a pair when the chooser returns no key. The first field itself still receives the empty key there. Whether the chooser screens can return an empty key at all is probably decided inside those activities, and nothing in the curPosition or keys handling here suggests a "none" entry. In practice a user who tapped an optional select field by mistake has no way back.

For linked pairs the gap matters twice. If the first field could be emptied while the second kept its old key, the second field would hold a value belonging to no first-level choice. getSysValue already treats an empty first row as "nothing chosen yet". It refuses to list second-level options and toasts "请选择" with the first field's name. So clearing the first field must also empty the second field in its row, in profile and in detail.data.

I want a long press on a select row to clear it. A long press needs no extra widget in the row layouts, which I would otherwise have to touch item by item. It does not change what a tap does, and it can be wired in the select branch of addContentItemView next to the existing click listener. The alternative the code hints at is an empty entry in the chooser lists built by getSysValue. That would push a fake key and label into both chooser activities and their curPosition logic, and would change what those screens show for every field. That is a larger and riskier change than one extra gesture on the row.

The clearing itself goes into a new method next to contentItemClick. It reads the PersonalProfile tag that the common row setup puts on every row and looks up type_tv. If the row shows nothing it leaves everything alone, because there is nothing to clear. Otherwise it empties the row text and sets the text view's tag to an empty key, mirroring how onActivityResult stores result.key there. It then calls putValue(file, "") and puts "" under file.code in detail.data. The result is the same state a chooser result with an empty key would leave for that field. If values holds the field's code, the field is the first half of a pair, and the second field is emptied as well.

Emptying a second field already happens three times in onActivityResult, each time with the same tv.setText(""), putValue(fv.key, "") and detail.data put. Rather than write that a fourth time, I move it into one private helper that takes the FirstV. The helper returns early when fv or fv.sv is null. It looks up type_tv in fv.sv, makes it visible as onActivityResult already does, then empties the text, the profile entry and the detail.data entry. onActivityResult calls the helper in those three branches, so its behaviour is unchanged. The early fv/sv check there stays, and the comment describing the three clearing cases stays true.

The sv check in the helper matters for the long-press path. A FirstV only gets its sv when addContentItemView builds a row whose code equals fv.key. A second field marked del "yes" returns before any row exists, so sv stays null and it never gets a profile entry. In that case the helper does nothing. This matches onActivityResult, which returns before touching the second field when sv is null.

Long-pressing a second field clears only that field. Its code is not a key of values, so the pair branch is skipped. The first field keeps its choice, and the next tap on the second field lists the options for that choice again through getSysValue. Long-pressing a field outside any pair clears just that field.

Required fields are still clearable. The form already lets a user delete the text of a required text row. The host activity reads profile, which keeps each field's must flag from addContentItemView, and probably checks required entries before saving. Blocking the gesture for must fields would make select rows behave differently from text rows for no gain.

The listener returns true so the long press is consumed and the chooser does not open after it. It returns true even when the row was already empty. A long press on an empty row then simply does nothing, rather than sometimes opening the chooser depending on how the platform treats an unconsumed long press. After a real clear the user gets a short toast "已清除" followed by the field name. It goes through ExceptionHandler.toastException, the same call the switch row uses for its confirmation, because otherwise an emptied optional row is easy to miss. I do not send a stats event for clearing. The existing "描摹-" events count entered data, and an empty value is not that.

Take a pair whose first field code is F, with chosen key "11" shown with its label, and a second field S holding key "1101". Today a long press on the F row does nothing, and nothing else empties it. Under the new lines, the F row shows "". profile F and detail.data F become "". The S row's type_tv is shown empty, and profile S and detail.data S become "". A following tap on S produces the "请选择" toast with F's name and opens no chooser, because getSysValue finds the F row empty.

A second example is a plain "select-mulit" field M showing two labels with stored key string k. A long press empties the row and stores "" in profile M and detail.data M. A later tap opens MultiChooseConditionsAct with an empty curPosition list, because contentItemClick only fills positions from non-empty text. A long press on M while it is already empty changes nothing and shows no toast.

The class comment at the top and the doc on FirstV.sv mention how the second field gets reset, so both gain the long-press case. No public name changes. buildBundle, isSave and CHOOSE_CONDITION_REQUESTCODE stay as they are, so the host activity builds and queries the fragment exactly as before.

A test should pin down the following. Clearing a first field of a pair empties both entries in profile and detail.data. Clearing a second field leaves the first untouched. Clearing an empty row writes nothing and shows no toast. A pair whose second field is marked deleted does not gain a profile entry for it. And the three empty-key cases in onActivityResult still leave the second field emptied as before.

@@ -5,8 +5,9 @@
  * first select field carries the option map of a second field, and only then inflates one row per
  * field, so rows can find their pair data. Text rows write through on every keystroke. Select rows
  * open ChooseConditionsAct or MultiChooseConditionsAct and apply the result in onActivityResult,
- * which also resets the paired second field. Keyboard and scroll callbacks from the custom layout
- * and scroll view manage the soft keyboard.
+ * which also resets the paired second field. A long press on a select row clears its value, and
+ * clearing the first field of a pair clears the second field as well. Keyboard and scroll callbacks
+ * from the custom layout and scroll view manage the soft keyboard.
  */
 package com.lorrilio.view.frg;
 
@@ -70,7 +71,8 @@
 		 */
 		View fv;
 		/**
-		 * Row view of the second field, reset by onActivityResult when the first field changes.
+		 * Row view of the second field, reset by onActivityResult when the first field changes and
+		 * emptied when the first field is cleared by a long press.
 		 */
 		View sv;
 	}
@@ -362,6 +364,15 @@
 					contentItemClick(v);
 				}
 			});
+			// A long press clears the chosen value, which the choosers themselves cannot do.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					contentItemLongClick(v);
+					return true;
+				}
+			});
 		}
 		// Common row setup: required marker, title, PersonalProfile tag for click handling and
 		// divider removal on the last row.
@@ -489,6 +500,28 @@
 			bundle.putIntegerArrayList("curPosition", position);
 			MultiChooseConditionsAct.LaunchActFroResult(this, CHOOSE_CONDITION_REQUESTCODE, bundle);
 		}
+	}
+
+	/**
+	 * Clears the value of a select row on long press. The row text, profile entry and detail.data
+	 * entry are emptied; for the first field of a linked pair the second field is emptied too, since
+	 * its value belongs to the first-level choice being removed. A row that shows nothing is left as
+	 * it is.
+	 */
+	protected void contentItemLongClick(View v) {
+		PersonalProfile file = (PersonalProfile) v.getTag();
+		TextView value_tv = (TextView) v.findViewById(R.id.type_tv);
+		if (TextUtils.isEmpty(value_tv.getText().toString())) {
+			return;
+		}
+		value_tv.setText("");
+		value_tv.setTag("");
+		putValue(file, "");
+		parent.detail.data.put(file.code, "");
+		if (!OtherUtils.isMapEmpty(values) && values.containsKey(file.code)) {
+			clearSecondField(values.get(file.code));
+		}
+		ExceptionHandler.toastException(mContext, "已清除" + file.name);
 	}
 
 	/**
@@ -619,20 +652,14 @@
 					// With no key, no pair options, or no options for the chosen key, the second
 					// field is cleared in the view, profile and detail.data.
 					if (TextUtils.isEmpty(result.key)) {
-						tv.setText("");
-						putValue(fv.key, "");
-						parent.detail.data.put(fv.key, "");
+						clearSecondField(fv);
 					} else {
 						if (OtherUtils.isMapEmpty(fv.value)) {
-							tv.setText("");
-							putValue(fv.key, "");
-							parent.detail.data.put(fv.key, "");
+							clearSecondField(fv);
 						} else {
 							HashMap<String, ValueInfo> lv = fv.value.get(result.key);
 							if (OtherUtils.isMapEmpty(lv)) {
-								tv.setText("");
-								putValue(fv.key, "");
-								parent.detail.data.put(fv.key, "");
+								clearSecondField(fv);
 							} else {
 								// Otherwise the second field takes the first option with del "no"
 								// in map iteration order; if all are deleted, its old text and
@@ -748,4 +775,19 @@
 		info.value = value;
 		parent.profile.put(code, info);
 	}
+
+	/**
+	 * Empties the second field of a pair in its row, profile and detail.data. Does nothing when the
+	 * pair has no second row, as when that field is marked deleted.
+	 */
+	private void clearSecondField(FirstV fv) {
+		if (fv == null || fv.sv == null) {
+			return;
+		}
+		TextView tv = (TextView) fv.sv.findViewById(R.id.type_tv);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("");
+		putValue(fv.key, "");
+		parent.detail.data.put(fv.key, "");
+	}
 }
